A mix request names a layout mode, but the mode places nobody: the caller must work out the position, size and stacking of every participant by hand and fill in each cell's stream identity field by field. That is repetitive and easy to get wrong.

Let an app describe a mixed stream by its canvas, its mode and an ordered list of user IDs, and get a cell for each distinct user. Tiling should share the canvas evenly, and the other modes should feature the first user. Requests with hand-built cells must keep working, with unchanged JSON field names.

MixStreamParams takes a mode, a canvas and a finished list of cells, and nothing connects the three. BLiveLayoutMode has four constants, numbered 1 to 4, whose comments describe tiling, a large picture, a speaker view and a floating view. None of them says where a participant goes. A caller who picks LAYOUT_GALLERY still has to do the arithmetic, and nothing stops the cells from contradicting the mode.

Building one cell is also laborious. A fresh MixStreamCellModel has a null cellName and a null streamIdentifier, although the comment on streamIdentifier calls it required. The caller therefore creates the cell, the identifier and the identifier's data object separately and links them. Forgetting one link still compiles and produces a cell that points at nobody.

I want the caller to supply what it really knows, which is who is on screen and in what order. The layout mode then turns that order into geometry, so arrangeCells belongs on BLiveLayoutMode. It is public because an app may want the standard arrangement and then adjust a cell before sending it. MixStreamParams gets a second constructor that calls it with the same mode it stores, so the two cannot disagree at construction.

That constructor cannot simply swap the cell list for a list of user IDs in the same position. Both would erase to the same JVM signature, because element types disappear from List. Putting forceMix last gives a distinct signature and keeps the constructor call natural. A differently named factory in a companion object would also work, but the reordered constructor adds no extra object to a class that gets serialized.

For tiling I take the ceiling of the square root of the user count as the longer side of the grid, and the shorter side is just long enough to hold everyone. A landscape canvas uses the longer side for columns and a portrait canvas uses it for rows. Two users therefore sit side by side in landscape and one above the other in portrait. An incomplete last row leaves its remaining slots to the canvas background, which keeps all tiles essentially the same size.

I read the orientation from isPortrait rather than comparing width with height, because that property is the caller's explicit statement about the layout. It defaults to true, so a 1280 by 720 canvas built without setting it gets the portrait arrangement. That may surprise someone, but overriding an explicit property by guessing from the dimensions would be worse.

The comments for LAYOUT_GALLERY and LAYOUT_SPEECH both suggest one prominent picture, and nothing in them separates the two geometrically. I give both the same arrangement: the first user takes three quarters of the canvas and the rest share a strip in the last quarter. The params still carry the chosen mode, so whatever consumes the request can probably still tell them apart. Inventing a visual difference here would have no basis.

LAYOUT_FLOATING reuses the strip, but the first user fills the whole canvas and the strip cells lie on top with zOrder 1. The strip always has at least four slots. With up to four other users, a small cell is then a quarter of the canvas in each direction and keeps the canvas's proportions, apart from rounding. Beyond four, the slots shrink so that everyone still fits. A single user gets the full canvas in every mode, because reserving an empty strip would waste space.

Take a 1280 by 720 canvas with isPortrait false and users a, b and c. Today the list has to arrive with every coordinate already decided. With LAYOUT_GALLERY the new path puts a at 0,0 with size 960 by 720, b at 960,0 with size 320 by 180, and c at 960,180 with the same small size. LAYOUT_FLOATING leaves b and c exactly there, raises them to zOrder 1 and widens a to 1280 by 720. LAYOUT_DEFAULT gives a two by two grid of 640 by 360 tiles with the lower right one empty.

Rounding needs care, because dividing the width once and multiplying the result leaves uncovered pixels at the right edge. cellAt computes both edges of a cell from the full dimension and subtracts them, so neighbours always share an edge. Five users on a landscape canvas 1000 wide get three columns with edges at 0, 333, 666 and 1000, hence widths of 333, 333 and 334. The same calculation covers the large cell through columnSpan and rowSpan, so the main picture and the strip meet without a gap.

The cell's name is documented as a unique identifier, and using the user ID for it is the obvious choice. That makes a repeated ID a problem, so arrangeCells removes duplicates before counting and keeps the first occurrence. An empty list returns no cells at once, which also keeps the grid calculation from dividing by zero. Each cell takes the canvas's fitMode, since that is the only fill preference the caller has expressed at this point.

The new MixStreamCellModel constructor fills the identifier completely, with type "user_id" and the ID in its data object. The comment on streamIdentifier allows both user_uid and user_id, and the data object has a userId property, so user_id is the matching pair. It still has to be checked that the mixing service accepts this exact combination. Adding that constructor must not cost the class its empty one, which existing code and Gson probably rely on, so the empty primary constructor is now written out.

No property is added to any class that ends up in JSON, so the field names sent stay as they are, and the constructor that accepts ready-made cells is unchanged. The exit reasons and the role type that the live implementation reads are not involved either. One limit is worth knowing: cells are computed once, so changing isPortrait on the canvas later, or copying the params with another mode, does not rearrange them. The caller builds new params in that case.

Tests should fix the coordinates from the three-user example in all four modes, plus a portrait canvas of 720 by 1280, where the gallery's first cell is 720 by 960 and the next starts at 0,960 with size 180 by 320. They should cover an empty list, a single user, a repeated ID and five other users in the strip. A check that tiles in a full row add up to the canvas width protects the rounding. Finally, a cell made with the empty constructor should still start with a null cellName and streamIdentifier.

@@ -3,11 +3,14 @@
  * Most of them are shaped for Gson, and enum constants marked with @SerializedName are written as
  * those strings rather than as their names. A mix request nests from MixStreamParams to a canvas,
  * then to the canvas's video settings, plus a list of cells that each point at one user's stream.
+ * The cells can be built by hand or arranged by a layout mode from an ordered list of user ids.
  * BLiveParams carries the join credentials together with a mutable extra block.
  */
 package com.baijiayun.blive.context
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class BLiveDef {
     /**
@@ -28,7 +31,51 @@
         LAYOUT_DEFAULT(1),//全员平铺模式
         LAYOUT_GALLERY(2),//大画面模式
         LAYOUT_SPEECH(3),//演讲者模式
-        LAYOUT_FLOATING(4)//浮动模式
+        LAYOUT_FLOATING(4);//浮动模式
+
+        /**
+         * Places each distinct user on the canvas in list order. Every mode except LAYOUT_DEFAULT
+         * features the first user. The result is not updated when the canvas changes later.
+         */
+        fun arrangeCells(canvas: MixLayoutCanvasBean, userIds: List<String>): List<MixStreamCellModel> {
+            // cellName must be unique, so a user listed twice still gets a single cell.
+            val users = userIds.distinct()
+            if (users.isEmpty()) return emptyList()
+            return when (this) {
+                LAYOUT_DEFAULT -> tile(canvas, users)
+                LAYOUT_GALLERY, LAYOUT_SPEECH -> mainWithStrip(canvas, users, false)
+                LAYOUT_FLOATING -> mainWithStrip(canvas, users, true)
+            }
+        }
+
+        private fun tile(canvas: MixLayoutCanvasBean, users: List<String>): List<MixStreamCellModel> {
+            val longer = ceil(sqrt(users.size.toDouble())).toInt()
+            val shorter = (users.size + longer - 1) / longer
+            val columns = if (canvas.isPortrait) shorter else longer
+            val rows = if (canvas.isPortrait) longer else shorter
+            return users.mapIndexed { index, userId ->
+                canvas.cellAt(userId, index % columns, columns, index / columns, rows)
+            }
+        }
+
+        /**
+         * The strip is the bottom quarter of a portrait canvas, or the right quarter otherwise.
+         */
+        private fun mainWithStrip(canvas: MixLayoutCanvasBean, users: List<String>, floating: Boolean): List<MixStreamCellModel> {
+            val others = users.drop(1)
+            val main = when {
+                floating || others.isEmpty() -> canvas.cellAt(users.first(), 0, 1, 0, 1)
+                canvas.isPortrait -> canvas.cellAt(users.first(), 0, 1, 0, 4, rowSpan = 3)
+                else -> canvas.cellAt(users.first(), 0, 4, 0, 1, columnSpan = 3)
+            }
+            // At least four slots, so a few small cells keep the proportions of the canvas.
+            val slots = maxOf(others.size, 4)
+            val zOrder = if (floating) 1 else 0
+            return listOf(main) + others.mapIndexed { index, userId ->
+                if (canvas.isPortrait) canvas.cellAt(userId, index, slots, 3, 4, zOrder = zOrder)
+                else canvas.cellAt(userId, 3, 4, index, slots, zOrder = zOrder)
+            }
+        }
     }
 
     enum class BLiveFitMode(val mode: Int) {
@@ -102,7 +149,19 @@
             val forceMix: Boolean,//true, 仅发布混流视频
             val canvas: MixLayoutCanvasBean,//画布属性
             val cells: List<MixStreamCellModel>//子视频属性
-    )
+    ) {
+        /**
+         * Lets mode arrange the cells for userIds. forceMix comes last because a user id list in
+         * the position of cells would have the same JVM signature as the primary constructor.
+         */
+        constructor(
+                mixStreamId: String,
+                mode: BLiveLayoutMode,
+                canvas: MixLayoutCanvasBean,
+                userIds: List<String>,
+                forceMix: Boolean
+        ) : this(mixStreamId, mode, forceMix, canvas, mode.arrangeCells(canvas, userIds))
+    }
 
     /**
      * @param width 画布总宽度
@@ -119,7 +178,20 @@
             var color: String = "#ff0000",
             var fitMode: BLiveFitMode = BLiveFitMode.MODE_FIT,
             var video: MixLayoutVideoBean = MixLayoutVideoBean()
-    )
+    ) {
+        /**
+         * Builds the cell at a grid position. Both edges are computed from the full canvas size,
+         * so neighbouring cells meet without a gap when the division leaves a remainder.
+         */
+        internal fun cellAt(userId: String, column: Int, columns: Int, row: Int, rows: Int,
+                            columnSpan: Int = 1, rowSpan: Int = 1, zOrder: Int = 0): MixStreamCellModel {
+            val left = width * column / columns
+            val top = height * row / rows
+            val right = width * (column + columnSpan) / columns
+            val bottom = height * (row + rowSpan) / rows
+            return MixStreamCellModel(userId, left, top, right - left, bottom - top, zOrder, fitMode)
+        }
+    }
 
     /**
      * These defaults are used whenever a canvas is built without a video argument, because
@@ -133,7 +205,7 @@
             var gop: Int = 2
     )
 
-    class MixStreamCellModel {
+    class MixStreamCellModel() {
         @SerializedName("cellName")
         var cellName: String? = null//唯一标识符，字符串表示
         @SerializedName("x")
@@ -154,6 +226,26 @@
         var fitMode: BLiveFitMode = BLiveFitMode.MODE_FIT//可选 - 填充模式，默认为MODE_FIT
 
         /**
+         * Creates a cell that shows the stream of userId and is named after that user.
+         */
+        constructor(userId: String, x: Int, y: Int, width: Int, height: Int,
+                    zOrder: Int, fitMode: BLiveFitMode) : this() {
+            val user = StreamIdentifierBean.DataBean()
+            user.userId = userId
+            val identifier = StreamIdentifierBean()
+            identifier.type = "user_id"
+            identifier.data = user
+            this.streamIdentifier = identifier
+            this.cellName = userId
+            this.x = x
+            this.y = y
+            this.width = width
+            this.height = height
+            this.zOrder = zOrder
+            this.fitMode = fitMode
+        }
+
+        /**
          * Names whose stream fills the cell; data carries only a userId whatever the type string
          * says.
          */
